The example is meant to show routing and author auditing together, but the auditing half does nothing. Saving a note never fills in its author, so running with bob, a, b, a prints a: [null], b: [null], a: [null, null] instead of the bob entries the comments promise. The audit listener is attached to the entity, but nothing switches Spring Data JPA auditing on or tells it who the current user is. Each saved note should record the name of the user authenticated on the saving thread, and stay empty when that thread has no authenticated user.

The application class turns on nested JPA repositories and carries the data-source selection annotation. The `Note` entity is marked with `@EntityListeners(AuditingEntityListener.class)`, and its `author` field carries `@CreatedBy`. `main` puts a `UsernamePasswordAuthenticationToken` for `args[0]` into the `SecurityContextHolder`, starts the context, and then saves a note and lists its authors for each tenant argument. A comment there says the user set on the main thread "becomes each note's author". Nothing in the class makes that true.

The `AuditingEntityListener` only acts when a Spring Data auditing handler has been configured for it, and that handler is registered by `@EnableJpaAuditing`. The class does not carry that annotation. Even with it, `@CreatedBy` needs an `AuditorAware` bean to say who the current auditor is. Spring Data does not read the security context by itself, and the class declares only the router bean. The listener therefore leaves `author` untouched, and each row gets a null author. That is a real gap between what the example claims and what it does. The data-source selection annotation probably does not enable auditing either, because if it did, the missing auditor would still leave the field empty.

Here is the concrete case. With args [bob, a, b, a], the loop routes to "a", saves, and lists. It then routes to "b", and then back to "a". The routing works, so the counts come out right. But `Stream.toList` keeps nulls, so the program prints "a: [null]", "b: [null]" and "a: [null, null]". After the fix, the same run prints "a: [bob]", "b: [bob]" and "a: [bob, bob]", which matches the comment in `main` word for word.

The fix has two parts. I add `@EnableJpaAuditing(auditorAwareRef = "auditor")` next to `@EnableJpaRepositories`, and I declare a `@Bean` method `auditor()` that returns an `AuditorAware<String>`. Naming the bean in `auditorAwareRef` is stricter than relying on auto-detection. It points the auditing handler at exactly this bean and fails loudly if the bean is missing, rather than quietly finding none. The method name gives the bean the name "auditor", so the reference and the method line up.

The auditor is a lambda over `SecurityContextHolder.getContext().getAuthentication()`, wrapped in `Optional.ofNullable`. It keeps the authentication only if `isAuthenticated()` is true and it is not an `AnonymousAuthenticationToken`, and then maps to `getName()`. The anonymous check matters because an anonymous token reports itself as authenticated. Without the check, a thread with only an anonymous context would record "anonymousUser" as the author, and that is not a user. When there is no authentication, or only an unauthenticated or anonymous one, the supplier returns an empty Optional. The listener then leaves `author` null, which is the honest answer for a save made with no user.

I read the context inside the supplier, not once when the bean is created, and the timing matters. `SecurityContextHolder` uses a thread-local strategy by default, and the bean is built while the context starts. If I captured the name then, every later save would be stamped with whoever happened to be set at startup. Reading it on each call ties the author to the thread doing the save. In this program that thread is the main thread, which set bob before `SpringApplication.run`, so the comment in `main` stays accurate. I only sharpen it to say that the auditor bean is what reads the user.

I also considered filling in `author` by hand in `main` before `notes.save`. That would make the printed output right, but it would drop the auditing the example exists to demonstrate, and it would leave the `@CreatedBy` annotation and listener decorative. Another option is a `@PrePersist` callback on `Note` that reads the security context. That duplicates what Spring Data auditing already does and couples the entity to Spring Security. The annotation plus an `AuditorAware` bean is the mechanism the entity is already written for.

Routing and auditing stay independent. The listener runs on the entity before the insert, whichever tenant database the router hands out, so notes saved under "b" get their author the same way as notes under "a". The router bean, its registered keys, the default target and `setLenientFallback(false)` are untouched. An unregistered key such as "c" still fails when a transaction opens, which the test class relies on. The table definition in the H2 `INIT` already has an `author varchar(255)` column, so no schema change is needed. The new imports are `Optional`, `AuditorAware`, `EnableJpaAuditing`, `Authentication` and `AnonymousAuthenticationToken`, all from libraries the class already uses.

One thing still has to be checked: that nothing else in the program also declares `@EnableJpaAuditing`. A second declaration would register the auditing handler twice and break startup. Nothing in this class suggests it, and the example's behaviour implies auditing is currently off everywhere.

A test should pin down the behaviour. With an authenticated user on the test thread, a note saved under "a" and one under "b" should each come back with that user's name as `author`, and each tenant should list only its own notes. With the security context cleared, or holding an anonymous token, a saved note should come back with a null author rather than failing. The existing expectation that "c" fails on the first transaction should keep holding unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -20,11 +21,15 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.annotation.CreatedBy;
+import org.springframework.data.domain.AuditorAware;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import tech.telvalin.multitenant.datasource.router.DatasourceRoutingHolder;
@@ -36,6 +41,8 @@
  */
 @SpringBootApplication
 @EnableJpaRepositories(considerNestedRepositories = true)
+// Without this the AuditingEntityListener has no handler and @CreatedBy fields stay null.
+@EnableJpaAuditing(auditorAwareRef = "auditor")
 @DataSourceSelection(datasource = "a")
 public class Example {
 
@@ -45,6 +52,7 @@
 		@Id
 		@GeneratedValue(strategy = GenerationType.IDENTITY)
 		public Long id;
+		// Filled in on insert from the auditor bean; left null when the saving thread has no user.
 		@CreatedBy
 		public String author;
 	}
@@ -64,6 +72,20 @@
 		return router;
 	}
 
+	/**
+	 * Supplies the auditor for {@link CreatedBy} fields: the name of the user authenticated on the
+	 * saving thread, or none when that thread has no user or only an anonymous one.
+	 */
+	@Bean
+	public AuditorAware<String> auditor() {
+		// Read on every save rather than once at startup, so the author follows the calling
+		// thread's security context.
+		return () -> Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication())
+				.filter(Authentication::isAuthenticated)
+				.filter(authentication -> !(authentication instanceof AnonymousAuthenticationToken))
+				.map(Authentication::getName);
+	}
+
 	private static DriverManagerDataSource tenant(String id) {
 		// DB_CLOSE_DELAY=-1 keeps each named in-memory database alive after its last connection
 		// closes, and INIT runs on every connect, so "if not exists" keeps repeated creates
@@ -74,7 +96,8 @@
 
 	public static void main(String[] args) {
 		// Set on the main thread before the context starts; this is the same thread that later
-		// saves the notes, so its user becomes each note's author.
+		// saves the notes, so the auditor bean reads this user and records it as each note's
+		// author.
 		SecurityContextHolder.getContext()
 				.setAuthentication(UsernamePasswordAuthenticationToken.authenticated(args[0], null, List.of()));
 		Notes notes = SpringApplication.run(Example.class).getBean(Notes.class);
